The activations screen finds its navigator only on the fragment directly above it, and otherwise on the hosting activity. If the screen sits deeper inside another fragment, for example in a pager or container fragment inside a fragment that provides navigation, that provider is skipped. The activity's navigator is then used, or presenter creation in onStart crashes. The lookup should find the nearest enclosing fragment that provides a navigator at any depth, and fall back to the activity only after that. When nothing provides one, the failure should name the correct contract and say which hosts were checked.

Today `getNavigator` makes exactly two checks. It asks `getParentFragment()` whether it is an `ActivationsContract.NavigatorProvider`, and if not it asks `getActivity()`. If neither matches, it throws an `IllegalStateException`. `createPresenter` calls this on the first `onStart`. The navigator it returns is stored in the presenter and never looked up again, because the presenter is kept across stop and start cycles.

The weakness is that "the parent fragment" means only the immediate parent. Fragments are often nested through intermediate containers such as a pager, a tab host or a wrapper fragment that only lays out children. Those containers have no reason to implement `NavigatorProvider`. Take a hierarchy where activity A implements the provider, `HostFragment` implements it as well, an intermediate `PagerFragment` does not, and this fragment is a child of `PagerFragment`. The present code asks `PagerFragment`, gets a no, and goes straight to activity A. The presenter then navigates with the activity's navigator even though `HostFragment` is the screen that owns navigation in that part of the app.

It gets worse if the activity does not implement the contract at all. Then the lookup throws, and the screen crashes in `onStart` even though a valid provider sits one level further up. The class comment promises that a parent fragment takes precedence over the activity, and nesting depth quietly breaks that promise.

The exception text has a second, smaller defect. It says "ListContract.NavigatorProvider". That names a contract from another screen, so whoever hits the crash is pointed at the wrong interface. It also says nothing about which hosts were actually checked, so diagnosing a nesting problem means attaching a debugger.

The fix I want is to walk up the ancestor chain. I start at `getParentFragment()` and keep calling `getParentFragment()` on each ancestor until it returns null. The first ancestor that implements `NavigatorProvider` wins. Only when the whole chain has been checked do I consult the activity. This keeps the documented precedence: a fragment still beats the activity, and among fragments the nearest one wins. Nearest-first matters, because an inner provider is the more specific owner of navigation for its subtree.

I also considered leaving `getNavigator` as it is and letting intermediate containers implement `NavigatorProvider` by forwarding to their own parent. That pushes the burden onto every container fragment in the app and is easy to forget. The lookup belongs in the one place that consumes it.

I will split the search into a private helper that returns the provider or null. `getNavigator` then either calls `getNavigator(presenter)` on what it found or throws. This keeps a single throw site and reads more clearly than two early returns followed by a throw. `getNavigator` stays protected with the same signature, so anything that overrides it keeps working. `createPresenter` still calls it the same way.

For the failure case I keep `IllegalStateException`, because callers and tests may rely on that type. The message now names `ActivationsContract.NavigatorProvider` and ends with the chain that was searched. That chain is the class name of each ancestor from the nearest outwards, then the activity's class name, or "no activity" if `getActivity()` returned null. I use `getName()` rather than `getSimpleName()`, because an anonymous fragment would otherwise contribute an empty segment. Building this string walks the chain a second time. That only happens on a path that is about to crash, so the cost does not matter, and keeping the helper separate stops the success path from building strings it never uses.

Now the common path. `ActivationsActivity` creates the fragment directly and opens it in `R.id.content_frame`, so there is no parent fragment. Today `parentFragment` is null, the first check is skipped, and the activity is asked. With the new lookup the loop starts with a null ancestor and does not run, and the activity is asked exactly as before. If that activity implements the provider, which it probably does since the screen works today, the result is identical. For the nested example, the new loop looks at `PagerFragment` (no), then `HostFragment` (yes), and returns `HostFragment`'s navigator instead of the activity's.

On edge cases: the fragment chain cannot cycle, because every fragment has at most one parent and the root's parent is null, so the loop ends. `getActivity()` should not be null in `onStart`, and the old code did not check for that either. A null activity simply fails the `instanceof` test and leads to the exception, as before, now with "no activity" in the message. A provider that returns a null navigator is outside the scope here and behaves as it does today.

The class header comment says the navigator comes from "the parent fragment, or else from the hosting activity". The Javadoc on `getNavigator` says "A parent fragment that implements NavigatorProvider takes precedence". Both would become inaccurate or misleading, so I will reword them to describe the nearest-ancestor search and the fallback. The comment in `onStart` about resolving the navigator only once stays true and needs no change.

A test should cover four things. A fragment added directly to a providing activity gets the activity's navigator. A fragment nested under a non-providing container inside a providing fragment gets that fragment's navigator, not the activity's. With two providing ancestors, the nearer one wins. With no provider anywhere, starting the fragment throws `IllegalStateException`, and the message contains "ActivationsContract.NavigatorProvider" and the container class names.

@@ -1,8 +1,9 @@
 /*
  * Shows the two activation buttons and sends each tap to its presenter. The presenter is built on
- * the first onStart and wired to a navigator taken from the parent fragment, or else from the
- * hosting activity. It is attached on every start and detached on every stop. Clicks call the
- * presenter field directly, so they depend on onStart having run first.
+ * the first onStart and wired to a navigator taken from the nearest ancestor fragment that
+ * provides one, or else from the hosting activity, so the screen also works when it is nested
+ * more than one level deep. It is attached on every start and detached on every stop. Clicks call
+ * the presenter field directly, so they depend on onStart having run first.
  */
 package uk.obdadex.booster.core.ui.activations;
 
@@ -102,20 +103,52 @@
     }
 
     /**
-     * A parent fragment that implements NavigatorProvider takes precedence over the activity. When
-     * neither implements it, creating the presenter in onStart fails with IllegalStateException.
+     * The nearest ancestor fragment that implements NavigatorProvider takes precedence, searching
+     * from the direct parent outwards, and the activity is asked only when no ancestor implements
+     * it. When none of them does, creating the presenter in onStart fails with
+     * IllegalStateException naming the hosts that were searched.
      */
     protected ActivationsContract.Navigator getNavigator(ActivationsContract.Presenter presenter){
-        Fragment parentFragment = getParentFragment();
-        if(parentFragment != null && parentFragment instanceof ActivationsContract.NavigatorProvider){
-            return ((ActivationsContract.NavigatorProvider)parentFragment).getNavigator(presenter);
+        ActivationsContract.NavigatorProvider provider = findNavigatorProvider();
+        if(provider == null){
+            throw new IllegalStateException("Activity or an ancestor Fragment must implement ActivationsContract.NavigatorProvider, searched: " + describeHosts());
+        }
+        return provider.getNavigator(presenter);
+    }
+
+    /**
+     * Walks up the parent fragment chain, nearest first, and falls back to the activity. Returns
+     * null when nothing in the chain implements NavigatorProvider.
+     */
+    private ActivationsContract.NavigatorProvider findNavigatorProvider(){
+        Fragment ancestor = getParentFragment();
+        while(ancestor != null){
+            if(ancestor instanceof ActivationsContract.NavigatorProvider){
+                return (ActivationsContract.NavigatorProvider)ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
         }
         FragmentActivity fragmentActivity = getActivity();
         if(fragmentActivity instanceof ActivationsContract.NavigatorProvider){
-            return ((ActivationsContract.NavigatorProvider)fragmentActivity).getNavigator(presenter);
-        }else {
-            throw new IllegalStateException("Activity or parent Fragment must implement ListContract.NavigatorProvider");
+            return (ActivationsContract.NavigatorProvider)fragmentActivity;
         }
+        return null;
+    }
+
+    /**
+     * Lists the ancestor fragments from the nearest outwards followed by the activity, so a failed
+     * lookup shows where it searched.
+     */
+    private String describeHosts(){
+        StringBuilder hosts = new StringBuilder();
+        Fragment ancestor = getParentFragment();
+        while(ancestor != null){
+            hosts.append(ancestor.getClass().getName()).append(" -> ");
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        hosts.append(fragmentActivity == null ? "no activity" : fragmentActivity.getClass().getName());
+        return hosts.toString();
     }
 
 }
